The photo album save flow spells out the same scope name separately for the request and for the recorded refusal, so the two can drift apart unnoticed. It also buries the actual save inside a nested branch. State the name once and make the flow read straight through, with unchanged behaviour.

When a save is requested, the code adds "scope.writePhotosAlbum" to `scopeRequest`, and on a refusal it passes the same literal again to `scopeManager.authResultCallback`. Nothing connects the two strings. If someone changes or mistypes one of them, the file still compiles, but the refusal is recorded under a name that was never requested. The lambda also puts the five-argument handler call in the first branch of an if/else, which pushes the short refusal path to the bottom, away from the condition that explains it.

I want the scope name in one place, so I add a private constant next to `TAG` in the companion object and use it in both calls. A local `val` would also remove the repetition, but the name is a fixed identifier just like `TAG`, so the companion object is the more natural home. Inside the lambda I handle the refusal first and leave with `return@requestScope`, so the save follows at the lambda's own level. The labelled return matters because a plain `return` would try to leave the enclosing function. It assumes that the callback expects no result, which is probably so given how it is used here, and the compiler will confirm it.

The behaviour should be identical. With `isAllowed` true, the present code calls `imageModuleHandler.saveImageToPhotosAlbum` with `event`, `param`, `scopeManager`, `scopeRequest` and `callback`. The new code skips the guard and makes the same call with the same arguments. With `isAllowed` false, both versions call `authResultCallback` with "scope.writePhotosAlbum" and false, then `callback.authDeny(event)`, and never reach the handler. The early return is essential, because without it a refused request would fall through to the save.

The existing comment about grants and denials stays accurate, since it describes outcomes rather than branch order. A test should pin down that a refusal records the same scope name that was requested, does so before `authDeny`, and leaves the handler untouched, while a grant reaches the handler exactly once and reports no denial.

@@ -83,23 +83,23 @@
         // A null appId becomes an empty string rather than failing here.
         val scopeManager = AppletScopeManager(context, appContext.appId ?: "")
         val scopeRequest = ScopeRequest()
-        scopeRequest.addScope("scope.writePhotosAlbum")
+        scopeRequest.addScope(SCOPE_WRITE_PHOTOS_ALBUM)
         // The answer arrives in the lambda. On a grant, the manager and request are handed on so
         // the handler can finish the scope flow. On a denial, the refusal for the scope is
         // recorded before the caller gets an auth-deny for this event.
         scopeManager.requestScope(scopeRequest) { isAllowed ->
-            if (isAllowed) {
-                imageModuleHandler.saveImageToPhotosAlbum(
-                    event,
-                    param,
-                    scopeManager,
-                    scopeRequest,
-                    callback
-                )
-            } else {
-                scopeManager.authResultCallback("scope.writePhotosAlbum", false)
+            if (!isAllowed) {
+                scopeManager.authResultCallback(SCOPE_WRITE_PHOTOS_ALBUM, false)
                 callback.authDeny(event)
+                return@requestScope
             }
+            imageModuleHandler.saveImageToPhotosAlbum(
+                event,
+                param,
+                scopeManager,
+                scopeRequest,
+                callback
+            )
         }
     }
 
@@ -142,6 +142,7 @@
 
     companion object {
         private const val TAG = "ImageModule"
+        private const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
     }
 
 }
